The login menu asks for a pending dynamic link when it opens, and only that lookup's success handler turns a pending password-change flag into a request to show the password dialog. The buttons don't wait for it. A user who taps register, login, corporate login or help before the lookup answers leaves or covers the menu first, and the password-change request is silently lost. The menu should hold a chosen destination until the lookup has answered, so the flags are settled first. A stuck lookup must never trap the user, and help must keep working as today.

Today onCreate starts FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) and registers a success listener and a failure listener, both scoped to the activity through the addOn…Listener(this, …) overloads. Right after that it binds the four buttons. Their click handlers navigate at once. Login and register call openLogin or openRegistroRapido, which start the next screen and call finish(). Help calls openAyuda, which starts a screen on top of the menu and leaves it running.

The weakness is the order in which these happen. The Task API removes activity-scoped listeners when the activity stops. When the user taps a button before the lookup answers, the menu is finished or covered and soon stopped, and the success listener is gone before it can run. handleDynamicLink never executes. PREF_KEY_CAMBIOPASS stays "true", PREF_KEY_SHOWDIALOGPASS is never raised, and PREF_KEYCLIENTENUEVO is not cleared. The dialog request the link exists for is dropped, only because the user was quick.

Take an example. The menu opens from a password-change link and PREF_KEY_CAMBIOPASS holds "true". The user taps "Iniciar sesion" while the lookup is still running. Right now tipoUsuario becomes 1, ActLogin starts with tipoUsuario 1, and the menu finishes. The preferences stay CAMBIOPASS "true" with the show-dialog flag untouched.

After the change, the tap only records the destination and disables the buttons. When the lookup succeeds with link data, handleDynamicLink sets CAMBIOPASS to "", SHOWDIALOGPASS to "true" and PREF_KEYCLIENTENUEVO to "". Only then does the recorded destination run: tipoUsuario becomes 1 and ActLogin opens with it.

I want one piece of state saying the lookup is settled, plus one slot for a destination chosen while it was not. dynamicLinkResuelto starts false. navegacionPendiente holds a Runnable. Every button goes through navegarCuandoListo. That helper runs the destination at once if the lookup is settled. Otherwise it stores the destination and disables all four buttons, so a second tap cannot replace or stack the first choice.

onDynamicLinkResuelto is the single place that settles the lookup. It returns early if the lookup is already settled. Otherwise it marks it settled, cancels the timeout, re-enables the buttons, and runs the pending destination unless the activity is already finishing. That last check matters when the user opened the back-press bottom sheet, confirmed, and the lookup answered in between. Clearing the slot before running it keeps a destination from firing twice.

I considered simply disabling all buttons until the lookup answers. That takes away the user's choice without telling them anything, and it still needs a timeout. Deferring a tap that was already made keeps the menu responsive and gives the same guarantee.

I also considered dropping the activity scope from the listeners so they outlive the menu. That would run handleDynamicLink on a finished activity, writing preferences through a dead context after ActLogin has probably already read them. It fixes the timing in the wrong direction. The new screen should open after the flags are written, not race them.

The lookup can end three ways: success, failure or cancellation. All three must settle it. So the success lambda calls handleDynamicLink and then onDynamicLinkResuelto. The failure lambda keeps logDynamicLinkError and then settles. An addOnCanceledListener with the same activity scope covers the third case.

A lookup that never answers would leave a tapped button doing nothing forever. So onCreate posts a timeout on a main-looper Handler with TIEMPO_MAX_DYNAMIC_LINK_MS set to 3000. The timeout logs and settles like any other outcome. If the lookup hangs, a tap made in the first 3000 ms goes through 3000 ms after the menu opened, with the preferences left as they were, which matches today. If the success arrives after the timeout while the menu is still in the foreground, handleDynamicLink still runs, because the listener is not removed by the timeout. onDestroy removes the timeout callback and clears the slot so nothing fires on a destroyed menu.

Help needs the same treatment even though it does not finish the menu. The help screen covers the menu, the menu stops, and the listener is dropped just the same. After the lookup has settled once, coming back from help finds dynamicLinkResuelto true, and every later tap navigates immediately, as before. The only case where behaviour differs from today is a tap made before the lookup answers.

tipoUsuario is still the field passed to ActLogin, with the same extra name and the values 1 and 2. It is now assigned inside the deferred destination, right before openLogin, so it cannot be overwritten between the choice and the navigation. I update its comment to say so. The intents, flags and the finish calls inside openLogin, openRegistroRapido and openAyuda are unchanged. So ActSplash and ActLogin, which start this menu with plain intents, get the same screen.

Some edge cases remain. Buttons are bound before any listener or the timeout can fire, because both run later on the main thread, so habilitarBotones never touches an unbound view. When the V4 and V28 flags hide the corporate button, disabling and re-enabling it leaves its visibility as it was, since only setEnabled is called. A configuration change recreates the menu and restarts the lookup; the pending choice is lost and the buttons come back enabled, so the user taps again. I accept that rather than saving a Runnable.

A test should pin down four things. First, a login tap before the lookup answers produces no ActLogin start until the success listener runs. Then it produces exactly one start, with tipoUsuario 1 for the regular button and 2 for the corporate button. Second, with CAMBIOPASS "true" and link data present, SHOWDIALOGPASS is "true" by the time ActLogin is started. Third, advancing the main looper by 3000 ms with no answer releases the pending navigation. Fourth, a tap after settlement navigates immediately, and returning from help leaves the buttons enabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,35 @@
     private MaterialButton txvUsuarioCorporativo;
 
     /**
-     * Carried to ActLogin as the tipoUsuario extra; it stays 0 until a login button sets it, 1 for
-     * regular and 2 for corporate.
+     * Carried to ActLogin as the tipoUsuario extra; it stays 0 until a login navigation actually
+     * runs, which sets it to 1 for regular and 2 for corporate.
      */
     private int tipoUsuario=0;
     private Context context = this;
+
+    /**
+     * Maximo tiempo que se espera la consulta del dynamic link antes de permitir la navegacion.
+     */
+    private static final long TIEMPO_MAX_DYNAMIC_LINK_MS = 3000;
+
+    /**
+     * Becomes true once the dynamic-link lookup succeeded, failed, was canceled or timed out.
+     * Navigation waits for it because the lookup listeners are tied to this activity and are
+     * dropped as soon as another screen covers or replaces it.
+     */
+    private boolean dynamicLinkResuelto = false;
+
+    /** Destination chosen while the lookup was still running; it runs once the lookup resolves. */
+    private Runnable navegacionPendiente = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDynamicLink = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "getDynamicLink:timeout");
+            onDynamicLinkResuelto();
+        }
+    };
 
     /**
      * Runs only after a successful lookup. If link data is present and the change-pass flag equals
@@ -65,6 +91,47 @@
 
     private static void logDynamicLinkError(Exception e) {
         Log.w("TAG", "getDynamicLink:onFailure", e);
+    }
+
+    /**
+     * Marks the lookup as finished exactly once, re-enables the buttons and runs the destination
+     * the user picked while waiting, unless the menu is already closing.
+     */
+    private void onDynamicLinkResuelto() {
+        if (dynamicLinkResuelto) {
+            return;
+        }
+        dynamicLinkResuelto = true;
+        handler.removeCallbacks(timeoutDynamicLink);
+        habilitarBotones(true);
+
+        Runnable destino = navegacionPendiente;
+        navegacionPendiente = null;
+        if (destino != null && !isFinishing()) {
+            destino.run();
+        }
+    }
+
+    /**
+     * Runs the destination right away when the lookup already resolved. Otherwise it keeps only
+     * the first choice and disables the buttons so further taps cannot replace it.
+     */
+    private void navegarCuandoListo(Runnable destino) {
+        if (dynamicLinkResuelto) {
+            destino.run();
+            return;
+        }
+        if (navegacionPendiente == null) {
+            navegacionPendiente = destino;
+            habilitarBotones(false);
+        }
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        btnRegistrate.setEnabled(habilitar);
+        btnIniciarSesion.setEnabled(habilitar);
+        txvUsuarioCorporativo.setEnabled(habilitar);
+        btnAyuda.setEnabled(habilitar);
     }
 
     public ActLoginMenu() {
@@ -111,6 +178,15 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // The timeout must not fire on a destroyed menu; the lookup listeners are already
+        // released by the activity scope.
+        handler.removeCallbacks(timeoutDynamicLink);
+        navegacionPendiente = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_login_menu);
@@ -133,16 +209,26 @@
         }
 
         /* Verificar si hay algun deeplink enviado */
+        // The buttons keep accepting a choice meanwhile, but it waits for this lookup (or the
+        // timeout) so the password-change flags are settled before the menu is left.
+        handler.postDelayed(timeoutDynamicLink, TIEMPO_MAX_DYNAMIC_LINK_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, pendingDynamicLinkData -> handleDynamicLink(pendingDynamicLinkData))
-                .addOnFailureListener(this, e -> logDynamicLinkError(e));
+                .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                    handleDynamicLink(pendingDynamicLinkData);
+                    onDynamicLinkResuelto();
+                })
+                .addOnFailureListener(this, e -> {
+                    logDynamicLinkError(e);
+                    onDynamicLinkResuelto();
+                })
+                .addOnCanceledListener(this, () -> onDynamicLinkResuelto());
 
         //Al dar click en registrarte
         btnRegistrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRegistroRapido();
+                navegarCuandoListo(() -> openRegistroRapido());
             }
         });
 
@@ -150,8 +236,10 @@
         btnIniciarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipoUsuario=1;
-                openLogin();
+                navegarCuandoListo(() -> {
+                    tipoUsuario=1;
+                    openLogin();
+                });
             }
         });
 
@@ -168,8 +256,10 @@
             @Override
             public void onClick(View view) {
                 //Enviar tipo de usuario a pantalla login
-                tipoUsuario=2;
-                openLogin();
+                navegarCuandoListo(() -> {
+                    tipoUsuario=2;
+                    openLogin();
+                });
             }
         });
 
@@ -177,7 +267,8 @@
         btnAyuda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAyuda();
+                // Help covers the menu and stops it too, which would also drop the lookup.
+                navegarCuandoListo(() -> openAyuda());
             }
         });
     }
